After the first permission prompt is answered, the guide can appear while permissions are still missing. When some missing permissions can be requested directly and others need the confirm dialog, only the first group is asked for. Once those are granted, the guide shows with a success toast, and the second group is never requested. An interrupted request returns empty results and also counts as success. A result array shorter than the permission list crashes. The guide should appear only when nothing is actually missing, and any denial should still close the activity.

Today, requestPermissions calls getNoGrantedPermissions twice. The false call gives the missing permissions without a rationale, and the true call gives those with one. The method then makes exactly one choice. If the first list is non-empty, it requests that list directly with code 100. Only when that list is empty does it show the dialog for the rationale list. Only when both are empty does it call showGuideLayout. The result of a code-100 request goes through onRequestPermissionsResult to handleGrantResults. That method looks only at the arrays it is handed. If none of those entries is denied, it toasts success and shows the guide.

The gap is that the handed arrays describe only the one list that was requested. Take missing A with a rationale and missing B without one. Under the present lines, requestPermissions requests [B]. The result arrives as permissions [B] and grantResults [GRANTED], so handleGrantResults finds nothing denied, toasts success and replaces the content with the guide. A was never asked for, and no later path asks for it, because the guide is already up.

The same trust in the arrays causes two more problems. The platform can deliver an interrupted request with both arrays empty. The loop then runs zero times, the denied list stays empty, and the guide appears even though B is still not granted. The method's own comment states this as success. Also, both arrays are read at index i, so a grantResults shorter than permissions throws ArrayIndexOutOfBoundsException instead of being handled.

My fix keeps the first decision exactly as it is: any entry that comes back not granted still finishes the activity. A missing grantResults entry now counts as not granted, so permissions [A, B] with grantResults [GRANTED] finishes instead of crashing. When nothing is denied, the handler no longer shows the guide straight away. It asks getNoGrantedPermissions again for both sides of the rationale split. It toasts success and shows the guide only when both lists are empty. If anything is still missing, it calls requestPermissions again with the same activity and callback.

I chose to re-enter requestPermissions instead of requesting the leftover list from inside the handler. requestPermissions already holds the policy of direct request versus confirm dialog. Calling it again means the rationale permissions get the same dialog they would have had on a first pass. If the re-check happened to find only permissions without a rationale, for example after an interrupted request, they are requested directly, just as before. Another option is to merge both lists into one request at the start. That would skip the dialog the rationale permissions are meant to get, and it changes the first-pass behaviour, which is not the problem here.

With the new lines, the A/B example goes like this. The first round requests [B]. B comes back granted, so the re-check finds A on the rationale side, and requestPermissions shows the dialog naming the app for [A]. If A is then granted, the second re-check finds both lists empty, and only now does the success toast appear with the guide. If A is denied, the activity finishes, as any denial did before. For the interrupted case with empty arrays, the re-check finds B still missing, and B is requested again rather than the guide appearing.

There are some edge cases. If the user presses the negative button on the dialog in the second round, nothing happens. That matches the documented behaviour of showDialog, which I leave alone. A re-check that throws returns null from getNoGrantedPermissions after its own toast, and the handler then stops, just as requestPermissions does. A request that keeps being interrupted would keep being reissued. Each reissue only happens when the system delivers a result, so this is not a busy loop, and it is better than showing the guide with permissions missing. With PERMISSIONS empty, the re-check always finds nothing missing, so behaviour there is unchanged: straight to the guide.

The callback parameter was unused in handleGrantResults. It now passes through to requestPermissions. The caller's listener is still accepted with the same signature, so the calls into requestPermissions and onRequestPermissionsResult compile and behave as before for fully granted or denied rounds. The success toast text and the finish-on-denial path stay the same. The only thing a caller notices is that the guide, and its toast, come later when permissions remain missing. The per-entry log line now prints the value actually used.

Several comments become false and need mending. The class header says full grant shows the guide. The requestPermissions comment should mention the follow-up round. The handleGrantResults comment currently calls an empty array success and demands equal lengths. The onRequestPermissionsResult comment should note that a code-100 batch can lead to another batch.

A test should fix the following behaviour. With one rationale and one non-rationale permission missing, granting the direct request leads to the dialog rather than the guide. The guide appears only after the second grant. Empty result arrays do not show the guide while anything is missing. A short grantResults array finishes the activity instead of throwing.

@@ -4,8 +4,9 @@
  * requestPermissions splits the missing ones with two getNoGrantedPermissions calls, requests them
  * directly or after a confirm dialog, and goes to showGuideLayout when none are missing. The
  * activity must forward its permission results to onRequestPermissionsResult, which sends code 100
- * to handleGrantResults: if every permission was granted it shows the guide, and any denial
- * finishes the activity. With PERMISSIONS empty as shown, nothing is ever missing, so
+ * to handleGrantResults: any denial finishes the activity; otherwise the permissions are checked
+ * again, the guide appears only once none is missing, and anything still missing goes through
+ * requestPermissions once more. With PERMISSIONS empty as shown, nothing is ever missing, so
  * requestPermissions goes straight to the guide.
  */
 package com.garrorix.smstar.Activity;
@@ -110,7 +111,9 @@
      * Picks one action: missing permissions with no rationale are requested at once; failing that,
      * those with a rationale are requested only after the user confirms a dialog naming the app;
      * with neither, the guide is shown. Both requests use code 100, so their results reach
-     * handleGrantResults. A null list means a check threw, and the method stops.
+     * handleGrantResults, which calls this method again after a fully granted round; that way the
+     * permissions with a rationale still get their dialog once the direct request is done. A null
+     * list means a check threw, and the method stops.
      */
     public static void requestPermissions(Activity activity, PermissionResultCallback callback){
         final ArrayList<String> permissionsList=getNoGrantedPermissions(activity, false);
@@ -140,10 +143,13 @@
 
 
     /**
-     * Collects each grantResults entry that is not PERMISSION_GRANTED; with none it toasts success
-     * and shows the guide, otherwise it finishes the activity. An empty permissions array leaves
-     * the list empty and so counts as success. Both arrays are read at the same index, so
-     * grantResults must be at least as long as permissions.
+     * Collects each permissions entry whose grantResults entry is not PERMISSION_GRANTED, counting
+     * an entry with no matching grantResults value as not granted; with any such entry it finishes
+     * the activity. Otherwise the returned arrays are not taken as proof: a batch from
+     * requestPermissions covers only one side of the rationale split, and an interrupted request
+     * comes back with empty arrays. So every permission is checked again; with none missing it
+     * toasts success and shows the guide, and with some still missing it goes back through
+     * requestPermissions. A null list from that check means it threw, and the method stops.
      */
     private static void handleGrantResults(final Activity activity, @NonNull String[] permissions, @NonNull int[] grantResults, PermissionResultCallback callback) {
         if (activity ==null) return;
@@ -152,24 +158,38 @@
         ArrayList<String> notGrantedPermissions = new ArrayList<>();
 
         for (int i = 0; i < permissions.length; i++) {
-            Log.d(TAG, "permissions: [i]:" + i + ", permissions[i]" + permissions[i] + ",grantResults[i]:" + grantResults[i]);
-            perms.put(permissions[i], grantResults[i]);
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            int grantResult = i < grantResults.length ? grantResults[i] : PackageManager.PERMISSION_DENIED;
+            Log.d(TAG, "permissions: [i]:" + i + ", permissions[i]" + permissions[i] + ",grantResults[i]:" + grantResult);
+            perms.put(permissions[i], grantResult);
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
                 notGrantedPermissions.add(permissions[i]);
             }
         }
 
-        if (notGrantedPermissions.size() == 0) {
+        if (notGrantedPermissions.size() > 0) {
+            activity.finish();
+            return;
+        }
+
+        // The result only covers the permissions of this request, so check all of them again
+        ArrayList<String> missingPermissions = getNoGrantedPermissions(activity, false);
+        ArrayList<String> missingRationalePermissions = getNoGrantedPermissions(activity, true);
+        if (missingPermissions == null || missingRationalePermissions == null) {
+            return;
+        }
+        Log.d(TAG, "handleGrantResults still missing:" + missingPermissions.size() + ",rationale:" + missingRationalePermissions.size());
+        if (missingPermissions.size() == 0 && missingRationalePermissions.size() == 0) {
             Toast.makeText(activity,"权限获取成功",Toast.LENGTH_SHORT).show();
            showGuideLayout(activity);
         } else {
-            activity.finish();
-        }
-    }
-
-
-    /**
-     * Routes by request code: 100 is the batch from requestPermissions; codes from 0 to
+            requestPermissions(activity, callback);
+        }
+    }
+
+
+    /**
+     * Routes by request code: 100 is a batch from requestPermissions, whose handling may start
+     * another batch while permissions are still missing; codes from 0 to
      * PERMISSIONS.length minus one are single-permission requests whose code also indexes
      * R.array.permissions; any other code is only logged and toasted. With PERMISSIONS empty, that
      * middle range holds no codes.
